Listeners registered through the telegram listener interfaces only ever hear about Cola and Cola2 telegrams. The adapters silently drop every other received or sent telegram. That filter is fine for protocol code, but it leaves tracing or monitoring code with no way to see every telegram that passes the connection, short of subclassing the connection listener type itself. Registering a receive or send listener should optionally let it get all telegrams, whatever their protocol. Existing registrations must keep today's Cola/Cola2-only behaviour, and removal must still work the same way for both kinds.

This class keeps one listener list for three kinds of registration. Plain TelegramConnectionListener objects go in directly. ITelegramListener and ITelegramSendListener objects are each wrapped in an adapter subclass of TelegramConnectionListener. The dispatch methods copy the listener array under the lock, then call every entry, last registered first. So the two adapters decide what the narrower interfaces get to see.

Both adapters filter in the same way. TelegramListenerAdapter.receivingTelegram forwards only when telegram.isCola() or telegram.isCola2() holds. TelegramSendListenerAdapter.sendingTelegram uses the same test before it calls onSend. Any other telegram reaches plain connection listeners but never the wrapped interface listener. The class comment and the inline comment in the receive adapter state this outright. This is a deliberate default, not an accident.

The gap is that the default cannot be turned off. Code that only wants to observe traffic, such as a trace view or a counter of everything the connection sends and receives, is forced to use the wide TelegramConnectionListener type. That type is registered through a different path than the narrow interfaces the connection classes offer. TelegramConnectionBase and SlaveConnectionBase register through addTelegramListener and addTelegramSendListener, and TelegramFilterConnection through addTelegramListener. Those one-argument methods are the natural place for a per-registration choice.

I want the choice to live on the adapter instance, set when it is built. Each adapter gets a final boolean, m_allProtocols. The existing one-argument constructor delegates with false. A second constructor takes the flag explicitly. Because the old constructor behaves exactly as before, nothing that builds adapters today changes meaning.

The filter condition should not be written twice with the new flag folded in. I plan a small private static helper, isForwarded(telegram, allProtocols), in the outer class. It returns allProtocols || telegram.isCola() || telegram.isCola2(). Both nested adapters are static member classes, so they can call a private static method of the enclosing class. The two adapters then stay in step if the filter rule ever changes.

One alternative is a single flag on the whole support object that switches filtering on or off for every adapter at once. That would be wrong for this class. One list holds listeners from different parties, and a trace listener asking for everything must not suddenly flood a protocol listener with non-Cola telegrams. Another alternative is letting callers pass an arbitrary predicate. That is more than the need, and the rest of the file has no such abstraction. A boolean per registration is the smallest thing that covers the case.

On the public side of the class, addTelegramListener(ITelegramListener) becomes a thin call to a new addTelegramListener(ITelegramListener, boolean) with false. The same goes for addTelegramSendListener. The existing one-argument calls in the connection classes keep compiling and keep getting filtered adapters. The overloads differ in arity, so there is no ambiguity. That holds even where one object implements both interfaces and is passed to both add methods, as SlaveConnectionBase probably does.

Removal needs no behavioural change. removeTelegramListener checks instanceof TelegramListenerAdapter and compares getDelegate() by identity. That works the same whether the adapter was built with the flag or without it. A listener added once filtered and once unfiltered yields two entries, like any double registration today, and needs two removals. The first matching adapter in list order is the one removed, whichever flag it carries. I will add this to the removal comment, so nobody expects the flag to take part in matching.

getListenerCount still counts every entry, so an unfiltered adapter counts like any other. SlaveConnectionBase checks that count against zero, probably to decide whether anyone is listening. That check keeps working, since an unfiltered registration is still a registration.

Take a received telegram for which both isCola() and isCola2() return false. Today, with listener L added through addTelegramListener(L), receivingTelegram walks the array, calls the adapter, the condition is false, and L.onReceive is never called. With the new lines, the same one-argument registration yields an adapter with m_allProtocols false. isForwarded returns false, and L again sees nothing. If L is instead registered through addTelegramListener(L, true), isForwarded returns true at once and L.onReceive receives the telegram.

The send side is symmetric. Suppose a Cola telegram goes out and sendingTelegram runs with two send adapters registered, S1 filtered and S2 unfiltered. Both get onSend, since isCola() is true. For a telegram that is neither Cola nor Cola2, only S2 gets onSend, and S1 is skipped as before. The order stays last registered first, because the dispatch loops do not change.

There is one edge in evaluation order. With the flag set, isForwarded short-circuits and never calls isCola or isCola2. So an unfiltered adapter passes along whatever the connection dispatches without touching it. If a null telegram ever reached dispatch, a filtered adapter would still fail on isCola(), while an unfiltered one would hand null to the delegate. The connection classes probably never dispatch null, so I accept this and do not add a guard. Invalid-data events are untouched: neither adapter overrides receivingInvalidData, flag or not, so the class comment sentence about that stays true.

Comments have to follow the behaviour. The class comment currently says the adapters forward only Cola or Cola2 telegrams. That becomes the default, with registration for all protocols as the exception. The send adapter's javadoc says it applies the same Cola/Cola2 filtering and needs the same qualifier. The receive adapter's inline comment says the wrapped listener never sees such telegrams, which is now false for unfiltered adapters. The comment about adding the same listener twice moves into the two-argument method, where the wrapping now happens.

A test should pin down several points. A one-argument registration still drops a telegram that is neither Cola nor Cola2, on both the receive and the send side. A registration with true forwards that telegram, and Cola and Cola2 telegrams still reach both kinds of adapter. removeTelegramListener and removeTelegramSendListener remove an unfiltered adapter by identity, and getListenerCount drops accordingly. A filtered and an unfiltered registration on the same support object receive independently of each other.

@@ -2,8 +2,9 @@
  * Fans telegram events out to registered TelegramConnectionListener objects, and wraps the
  * narrower ITelegramListener and ITelegramSendListener callbacks in adapters so that all of them
  * share one list. Each dispatch method copies the listener array while holding this object's lock
- * and then calls the listeners without the lock, the last registered first. The adapters forward
- * only Cola or Cola2 telegrams. Neither adapter overrides receivingInvalidData, so invalid data
+ * and then calls the listeners without the lock, the last registered first. By default the
+ * adapters forward only Cola or Cola2 telegrams; an adapter registered for all protocols forwards
+ * every telegram. Neither adapter overrides receivingInvalidData, so invalid data
  * reaches only plain TelegramConnectionListener registrations. Removing by delegate looks for the
  * adapter that wraps that very same object.
  */
@@ -21,15 +22,26 @@
 
         private final ITelegramListener m_delegate;
 
+        private final boolean m_allProtocols;
+
         TelegramListenerAdapter(ITelegramListener delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param allProtocols if true, every received telegram is forwarded; if false, only Cola
+         *            and Cola2 telegrams are.
+         */
+        TelegramListenerAdapter(ITelegramListener delegate, boolean allProtocols) {
             m_delegate = delegate;
+            m_allProtocols = allProtocols;
         }
 
         @Override
         public void receivingTelegram(Telegram telegram) {
-            // Telegrams that are neither Cola nor Cola2 are dropped here, so the wrapped
-            // ITelegramListener never sees them.
-            if (telegram.isCola() || telegram.isCola2()) {
+            // Unless this adapter was created for all protocols, telegrams that are neither Cola
+            // nor Cola2 are dropped here, so the wrapped ITelegramListener never sees them.
+            if (isForwarded(telegram, m_allProtocols)) {
                 m_delegate.onReceive(telegram);
             }
         }
@@ -44,19 +56,31 @@
     }
 
     /**
-     * Send-only adapter that applies the same Cola/Cola2 filtering to outgoing telegrams.
+     * Send-only adapter that applies the same Cola/Cola2 filtering to outgoing telegrams, unless
+     * it was created for all protocols.
      */
     static class TelegramSendListenerAdapter extends TelegramConnectionListener {
 
         private final ITelegramSendListener m_delegate;
 
+        private final boolean m_allProtocols;
+
         TelegramSendListenerAdapter(ITelegramSendListener delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param allProtocols if true, every sent telegram is forwarded; if false, only Cola and
+         *            Cola2 telegrams are.
+         */
+        TelegramSendListenerAdapter(ITelegramSendListener delegate, boolean allProtocols) {
             m_delegate = delegate;
+            m_allProtocols = allProtocols;
         }
 
         @Override
         public void sendingTelegram(Telegram telegram) {
-            if (telegram.isCola() || telegram.isCola2()) {
+            if (isForwarded(telegram, m_allProtocols)) {
                 m_delegate.onSend(telegram);
             }
         }
@@ -127,14 +151,23 @@
     }
 
     void addTelegramListener(ITelegramListener telegramListener) {
+        addTelegramListener(telegramListener, false);
+    }
+
+    /**
+     * Registers telegramListener like addTelegramListener(ITelegramListener), but if allProtocols
+     * is true the listener also receives telegrams that are neither Cola nor Cola2.
+     */
+    void addTelegramListener(ITelegramListener telegramListener, boolean allProtocols) {
         // Each call wraps the listener in a new adapter, so adding the same listener twice gives
         // two entries and two callbacks per telegram.
-        addListener(new TelegramListenerAdapter(telegramListener));
+        addListener(new TelegramListenerAdapter(telegramListener, allProtocols));
     }
 
     void removeTelegramListener(ITelegramListener telegramListener) {
         // Matches by identity (!=), not equals, and stops after the first match, so a listener
-        // added twice needs two removals. If no adapter matches, nothing happens.
+        // added twice needs two removals. If no adapter matches, nothing happens. Adapters match
+        // whether or not they were registered for all protocols.
         for (TelegramConnectionListener listener : getListeners()) {
             if (!(listener instanceof TelegramListenerAdapter)) {
                 continue;
@@ -149,7 +182,15 @@
     }
 
     void addTelegramSendListener(ITelegramSendListener telegramSendListener) {
-        addListener(new TelegramSendListenerAdapter(telegramSendListener));
+        addTelegramSendListener(telegramSendListener, false);
+    }
+
+    /**
+     * Registers telegramSendListener like addTelegramSendListener(ITelegramSendListener), but if
+     * allProtocols is true the listener also receives telegrams that are neither Cola nor Cola2.
+     */
+    void addTelegramSendListener(ITelegramSendListener telegramSendListener, boolean allProtocols) {
+        addListener(new TelegramSendListenerAdapter(telegramSendListener, allProtocols));
     }
 
     void removeTelegramSendListener(ITelegramSendListener telegramSendListener) {
@@ -173,6 +214,14 @@
         return super.getListeners().size();
     }
 
+    /**
+     * The filter shared by both adapters: everything passes when allProtocols is set, otherwise
+     * only Cola and Cola2 telegrams do.
+     */
+    private static boolean isForwarded(Telegram telegram, boolean allProtocols) {
+        return allProtocols || telegram.isCola() || telegram.isCola2();
+    }
+
     private static void receivingTelegram0(TelegramConnectionListener listener, Telegram telegram) {
         listener.receivingTelegram(telegram);
     }
